The two result messages in CaptureActivityHandler, a first decode success and a queued second pass of a scan result, run the same steps in separate copies. The second copy even reuses a local variable declared in the first case. Any future change to how a result reaches the activity has to be made twice and kept in step. I want one shared path for both, with no change in behaviour.

Today `handleMessage` handles `R.id.decode_succeeded` and `R.id.return_scan_result` with nearly identical bodies. Each reads a bitmap out of the message data, reads the long stored under `DecodeThread.Y_DATA`, calls `mActivity.handleDecode((Rect)message.obj, bitmap, pYData)` and then calls `frameHandled()`. Only two things differ. The success case reads the bitmap under `"barcode_bitmap"` and records `mRect`. The return case reads it under `"scan_bitmap"` and leaves `mRect` alone. The `return_scan_result` branch assigns to `bitmap` and `pYData` without declaring them, so it depends on declarations made in the `decode_succeeded` case of the same switch. That is legal Java, but it is fragile. Reordering or changing the first case would break the second.

I plan to move the shared sequence into one private method that takes the message and the bitmap key. That method reads the bundle, pulls out the bitmap and the Y data, calls `handleDecode` with the message's rectangle, and finishes with `frameHandled()`. Each case then becomes a short call with its own key. The success case still sets `mRect` from `message.obj` first. I considered keying the helper off `message.what` to choose the bitmap key internally. I decided against it, because an explicit key parameter keeps the mapping visible in the switch and leaves the existing comment about `"scan_bitmap"` next to the case it describes. I keep the literal strings rather than referring to a constant in the activity, since the handler uses literals today.

The order of effects that callers could notice stays the same. `handleDecode` still runs before `frameHandled()`, so the check for a queued `return_scan_result` still happens after the activity has processed the frame. In the success case `mRect` is now assigned before the bundle is read instead of after, but reading a bundle has no side effects, so nothing observable changes. A missing bitmap key still yields null from `getParcelable`, and a missing Y entry still yields 0 from `getLong`, exactly as before. The `Bundle` and `Bitmap` imports stay in use. The `decode_failed` and `restart_preview` cases are untouched.

Here are two examples. Suppose a `decode_succeeded` message carries rectangle r, a bitmap b under `"barcode_bitmap"` and 42 under `Y_DATA`. Today that gives `mRect = r`, `handleDecode(r, b, 42)`, and then the state returns to SUCCESS if no return message is pending. The new code gives exactly the same result. Now suppose a `return_scan_result` message carries r2, b2 under `"scan_bitmap"` and 7. Both versions call `handleDecode(r2, b2, 7)` and leave `mRect` at its previous value.

A test should send both message kinds to a handler whose activity records its `handleDecode` arguments. It should check that the rectangle, bitmap and Y value arrive intact for each key, and that `mRect` changes only for `decode_succeeded`. It should also check that the state returns to SUCCESS only once no `return_scan_result` is still queued. That last check can be observed through a following `restart_preview` requesting a new decode or not.

@@ -55,12 +55,8 @@
 
 			// Scan success
 			case R.id.decode_succeeded:
-				Bitmap bitmap = message.getData().getParcelable("barcode_bitmap");
-
-				long pYData = message.getData().getLong(DecodeThread.Y_DATA);
 				mRect = (Rect)message.obj;
-				mActivity.handleDecode((Rect)message.obj, bitmap, pYData);
-				frameHandled();
+				handleResult(message, "barcode_bitmap");
 				break;
 
 			// Scan fail
@@ -80,15 +76,24 @@
 
 			// return scan result
 			case R.id.return_scan_result:
-				Bundle bundle = message.getData();
 				// The key is "scan_bitmap", matching CaptureActivity.SCAN_BITMAP.
-				bitmap = bundle.getParcelable("scan_bitmap");
-
-				pYData = bundle.getLong(DecodeThread.Y_DATA);
-				mActivity.handleDecode((Rect)message.obj, bitmap, pYData);
-				frameHandled();
+				handleResult(message, "scan_bitmap");
 				break;
 		}
+	}
+
+	/**
+	 * Passes a result's rectangle, bitmap and Y data to the activity, then marks the frame
+	 * handled. The bitmap is read under the given key because the two result messages use
+	 * different keys.
+	 */
+	private void handleResult(Message message, String bitmapKey) {
+		Bundle bundle = message.getData();
+		Bitmap bitmap = bundle.getParcelable(bitmapKey);
+
+		long pYData = bundle.getLong(DecodeThread.Y_DATA);
+		mActivity.handleDecode((Rect)message.obj, bitmap, pYData);
+		frameHandled();
 	}
 
 	/**
